A waybill built or edited in code, for example for a local draft or a test fixture, cannot have its discount price, payment way, carry, receipt and collection flags, or collection amount set. Only parsing fills them, so such a waybill always shows no discount, no payment way and every option off. These price and cargo options should be settable like the waybill's other editable fields.

WaybillEntity keeps a run of fields, from discountPrice to closeReason, that have getters but no setters. The comment on discountPrice says so directly. Within this class those fields are written only by Gson's reflection during parsing, and code that builds a WaybillEntity by hand cannot set them. For most of that run this hardly matters, because audio length, coordinates, distance and close reason come from the server. The first six are different. discountPrice, payWay, isCarry, isReceipt, isCollection and collectionAmount describe what the shipper asked for and how the freight is paid. Code that assembles or adjusts a waybill in the app is exactly where someone would want to fill them in. Today such a waybill can only report the Java defaults: 0.0, null and false.

I want to give those six fields setters in the same style as the earlier ones, and leave the remaining read-only fields alone. I considered adding setters for the whole run, but that widens the change to coordinates and close data, which nothing on the client should be inventing. I also considered a constructor that takes all the pricing values. The class has no constructors at all and relies on the implicit one that Gson uses, so I do not want to disturb that.

I follow the existing naming. The file already pairs isIsDeleted with setIsDeleted, so the boolean setters become setIsCarry, setIsReceipt and setIsCollection, which match the isIsCarry family of getters. The other three are setDiscountPrice, setPayWay and setCollectionAmount. They go right after setVehicleType, which is where the WaybillEntity setters end. Gson writes fields directly, so parsing is unaffected. The JSON keys stay the ones taken from the field names, and nothing about the server format changes. OrderDetailParserBean extends the root bean, not WaybillEntity, so it only gains the ability to call these setters on its waybill. The comment on discountPrice becomes false once these setters exist. It now has to say that the fields up to collectionAmount are settable and that audioRecordFileLength to closeReason remain getter-only.

Take a WaybillEntity created with new and nothing else. Today getDiscountPrice() returns 0.0, isIsCarry() returns false and getPayWay() returns null, and none of those can change. With the setters, calling setDiscountPrice(8.5), setIsCarry(true) and setPayWay with some string makes the getters return 8.5, true and that same string. A parsed waybill still reads exactly what the payload carried until someone overwrites it. The setters do no checking, like every other setter here. A negative collectionAmount or a null payWay is stored as given, and isCollection is not tied to collectionAmount in either direction.

A test should set each of the six fields on a fresh WaybillEntity and read it back through its getter. It should also check that parsing a payload with these keys still fills the same values as before, so the field names and Gson binding are confirmed unchanged.

@@ -128,9 +128,10 @@
          */
         private VehicleTypeEntity vehicleType;
         /**
-         * From this field to closeReason, the fields have getters but no setters, so within this
-         * class they are written only by Gson's field reflection during parsing; code building a
-         * WaybillEntity by hand cannot set them.
+         * From this field to collectionAmount, the price and cargo options have setters like the
+         * fields above. From audioRecordFileLength to closeReason, the fields have getters but no
+         * setters, so within this class they are written only by Gson's field reflection during
+         * parsing; code building a WaybillEntity by hand cannot set them.
          */
         private double discountPrice;
         private String payWay;
@@ -240,6 +241,30 @@
          */
         public void setVehicleType(VehicleTypeEntity vehicleType) {
             this.vehicleType = vehicleType;
+        }
+
+        public void setDiscountPrice(double discountPrice) {
+            this.discountPrice = discountPrice;
+        }
+
+        public void setPayWay(String payWay) {
+            this.payWay = payWay;
+        }
+
+        public void setIsCarry(boolean isCarry) {
+            this.isCarry = isCarry;
+        }
+
+        public void setIsReceipt(boolean isReceipt) {
+            this.isReceipt = isReceipt;
+        }
+
+        public void setIsCollection(boolean isCollection) {
+            this.isCollection = isCollection;
+        }
+
+        public void setCollectionAmount(double collectionAmount) {
+            this.collectionAmount = collectionAmount;
         }
 
         public String getId() {
